Exporting a large test case uses more memory and does more work than its output needs. For both the exported test case and the optional selection file, the full encoded content is built in memory beside the full text before it is written, so peak memory grows with the document a second time. The export also checks and creates the product folder separately from the test case folder inside it, and looks up the file name again on a name clash. Writing should need only a small, fixed amount of extra memory, without the repeated steps. File contents, encoding, names and locations must stay the same.

The export ends by putting text on disk, once for the reduced test case and, when the selenium step is on, a second time for the selection document. Both places have the same shape: serialize() yields a String with the whole document, getBytes turns that into a byte array with the whole document, and Files.write stores the array. At the moment of writing, the complete text therefore exists at least twice, once as characters and once as encoded bytes.

That second copy is the part I can remove here. Its size follows the document. For text with characters outside ASCII, the library probably allocates a generous array first and then trims it, so the short-lived peak can be higher than the final file size. In a desktop application this runs beside the trees and documents the user already has open, and large arrays that live for one call are the garbage I would rather not produce.

The transformations probably cost more processor time than anything else in an export, and I leave them alone. Whether a prepared stylesheet can safely be shared between exports depends on how the managed classes treat resolvers and parameters, and the selection step sets both on its transformer. That is a different question with its own risks. What this action fully controls is how it looks up values, prepares the folder and writes the files.

For the writing I want one private helper that takes the target file and the text, because the two sites differ only in those two things. It encodes through an OutputStreamWriter in front of a buffered file stream, so only a piece of the document is in encoded form at any time. I give the byte buffer 64 KB, so that a large file still reaches the disk in sizeable portions.

One detail decides whether this helps at all. Passing a long String straight to an OutputStreamWriter is a trap, since the usual implementation first copies the whole String into a char array of the same length. That would swap one large copy for another. A BufferedWriter on top takes the String in slices of its own buffer, so it belongs there for a reason, and the comment should say so before somebody simplifies it away.

The obvious shortcut, Files.newBufferedWriter, behaves differently on bad input. Its encoder throws on a character that cannot be encoded, such as a lone surrogate, whereas getBytes silently writes a question mark. An OutputStreamWriter built with a charset also replaces. An export that succeeds today has to keep succeeding with the same bytes, so I use the second form.

Opening the file keeps its meaning too. Files.write and Files.newOutputStream, both without options, create the file if it is absent and truncate it if it exists. The serialized text is an argument, so it is complete before the helper opens anything, and a failing serialize() still leaves no new empty file. If closing the writer fails, the IOException leaves the helper and lands in the same catch (Exception e) block as before.

Take a reduced document of 1,000,000 ASCII characters. Under the present lines, getBytes produces an array of 1,000,000 bytes while the String is still held. With the helper, the extra memory is the 65,536 byte buffer plus the small buffers of the two writers, and the content goes out in about sixteen portions. For a document of 3,000 characters the fixed buffer is larger than the array it replaces, but 64 KB is negligible, and I don't think it deserves a size calculation.

The folder preparation has a smaller redundancy. The code resolves the parent of the product path under tariffs_path, asks whether it exists, creates it if not, and then calls mkdirs on the testcases folder beneath it. Since mkdirs creates missing parents itself, the last call alone gives the same folders. The separate check and creation are only extra file system calls, and an export into an existing folder pays for the check every time. I keep the Paths.get join with tariffs_path.toString() as it is, because resolve would treat a product path with a leading slash differently.

There is one tiny difference in a failure case. If the lookup of the Mode text threw, the product folder would already have been created today, and afterwards it would not be. No file is written in either case, so I accept that. The File text stays where it is read now, after the folders are made, so nothing shifts there.

The name lookup matters only on a clash. Today the File text is read once to build the target and again to derive the copy's name, although nothing has changed it in between. Say the file is case.v1.xml and already exists. The present lines read product path, Mode, File and File again, then fetch two elements to update them, six lookups in all. Keeping the first File value makes it five. Both versions cut at the first dot and arrive at case_Kopie.xml. Without a clash there are three lookups before and after, so the gain on that path comes from the folder and the write.

I leave the rest of the clash handling alone, including what happens when the name has no dot: indexOf gives -1, substring throws, and the catch block receives it exactly as now. Nor do I touch the fact that an existing _Kopie file is overwritten. Those may be worth discussing, but they concern results, and this work should not alter any.

For callers nothing moves. The contract and note nodes each create a new action and return what execute gives them, and neither the command nor the parameters change. The helper is private. Since it needs Files, I import the class, and the two fully qualified uses disappear along with the code they belonged to.

A test should pin down bytes rather than speed. I would export a document with umlauts and a character outside the basic plane, long enough that the text spans several buffers, and compare the file with the UTF-8 bytes of the serialized text, because a surrogate pair split across two slices is the one place where piecewise encoding could go wrong. OutputStreamWriter carries the first half over to the next slice, so the bytes should match. Beyond that, I would check a shorter export replacing a longer _Kopie file without leftovers, an export into a product folder that does not exist yet, and the selection file with the flag on.

@@ -12,10 +12,15 @@
 import fad.swingXt.action.Swing_action_base;
 import fad.xml.dom.XSL_transformer;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,6 +45,12 @@
    */
   private static final Path tariffs_path = Paths.get(Paths.get(System.getProperty("user.dir")).getParent().toString(), "tariffs");
 
+  /**
+   * Number of encoded bytes collected before they are handed to the file. This bounds the memory
+   * needed for writing, whatever the size of the test case.
+   */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
   public Export_testcase_action() {
     setActionCommand("cmd_export_testcase");
   }
@@ -61,30 +72,25 @@
       }
 
       String product_path = reduced_testcase_Element.xpath_text("Testcase/@product_path");
-      // generate directory
-      File dest_dir = Paths.get(tariffs_path.toString(), product_path).getParent().toFile();
-      if (!dest_dir.exists()) dest_dir.mkdirs();
-      dest_dir = new File(dest_dir, "testcases/" + reduced_testcase_Element.xpath_text("Testcase/Mode"));
+      // generate directory; the one mkdirs call also creates a missing product folder
+      File product_dir = Paths.get(tariffs_path.toString(), product_path).getParent().toFile();
+      File dest_dir = new File(product_dir, "testcases/" + reduced_testcase_Element.xpath_text("Testcase/Mode"));
       dest_dir.mkdirs();
-      File dest_file = new File(dest_dir, reduced_testcase_Element.xpath_text("Testcase/File"));
+      // Kept in a variable because a name clash needs it again.
+      String filename = reduced_testcase_Element.xpath_text("Testcase/File");
+      File dest_file = new File(dest_dir, filename);
       // On a name clash the stem before the first dot gets _Kopie, e.g. case.v1.xml becomes
       // case_Kopie.xml. The element's File text and description attribute are updated too, so the
       // written XML names its own file.
       if (dest_file.exists()) {
         // append _Kopie to filename
-        String new_filename = reduced_testcase_Element.xpath_text("Testcase/File");
-        new_filename = new_filename.substring(0, new_filename.indexOf(".")) + "_Kopie.xml";
+        String new_filename = filename.substring(0, filename.indexOf(".")) + "_Kopie.xml";
         reduced_testcase_Element.xpath_elem("Testcase/File").setText(new_filename);
         reduced_testcase_Element.xpath_elem("Testcase").attr_val("description", new_filename);
         dest_file = new File(dest_dir, new_filename);
       }
 
-      java.nio.file.Files.write(
-          Paths.get(dest_file.getPath()),
-          reduced_testcase_Element
-              .serialize()
-              .getBytes(StandardCharsets.UTF_8)
-      );
+      write_utf8(dest_file, reduced_testcase_Element.serialize());
 
       // generate selection file for selenium
 
@@ -100,12 +106,7 @@
         // All action parameters are handed to the stylesheet as XSL parameters.
         xsl.setParameters(getParameters());
         Tiny_document doc = xsl.transform(reduced_testcase_Element, Tiny_document.class);
-        java.nio.file.Files.write(
-            Paths.get(selection_target.getPath()),
-            doc
-                .serialize()
-                .getBytes(StandardCharsets.UTF_8)
-        );
+        write_utf8(selection_target, doc.serialize());
       }
 
     } catch (Exception e) {
@@ -113,6 +114,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Writes the text to the target as UTF-8, creating the file or replacing its content.
+   *
+   * The text is encoded piece by piece, so that no second, encoded copy of the whole document is
+   * held in memory. The BufferedWriter is needed for that: an OutputStreamWriter alone may copy a
+   * String passed to it as a whole before encoding it.
+   *
+   * A character that cannot be encoded, e.g. a lone surrogate, is written as "?", just as
+   * String.getBytes does. Files.newBufferedWriter would throw an exception instead.
+   */
+  private static void write_utf8(File target, String text) throws IOException {
+    try (Writer writer = new BufferedWriter(
+        new OutputStreamWriter(
+            new BufferedOutputStream(Files.newOutputStream(target.toPath()), WRITE_BUFFER_SIZE),
+            StandardCharsets.UTF_8
+        )
+    )) {
+      writer.write(text);
+    }
   }
 
   public static XML_element reduce(Managed_document data_doc) {
